Pull-to-refresh on the logistics search screen does not do what it should. The layout is switched off at start-up and never switched back on. The refresh handler also only knows how to repeat a ship-name search. After a port search, a refresh would send the stored ship name, which is null if no ship-name search ran. A failed request also leaves a refresh header open.

Once a search has run, refresh should repeat exactly that search, by ship or by ports, with the values it was sent with. That query should survive the screen being recreated.

The screen offers two searches. A non-empty ship name goes through requestData to getShipInfoData. If the name is empty, the start and end port texts go straight to requestPortSearch. Only the ship-name branch keeps anything: it copies the local name into the shipName field. The port branch passes its two strings to the presenter and forgets them.

The refresh side is built as if only the first search existed. The listener in initEvent calls requestData unconditionally, and the comment above it says so openly.

Just before that, the layout is switched off with setEnabled(false), and nothing in the shown code ever switches it on again. So a pull most likely never reaches the listener at all, and the listener is dead weight. Simply enabling the layout would expose the wrong query, though.

Take a user who leaves the name blank and types "X" as start port only. The click runs requestPortSearch("X", "", this), and onSearchSuccess fills searchData. If refresh were possible, the listener would call getShipInfoData(null, "1", this), a query the user never asked for. The list would then be replaced by whatever that returns, or emptied with the no-data toast.

Even after a real ship search for "A", the port fields may meanwhile hold other text. The listener ignores that, which happens to be right for ship searches. The same rule, repeating what was sent rather than what is in the fields, should hold for ports too.

My plan is to record the kind of the last started search in an int field with three private constants: none, by ship, by port. The port branch of onClick will store the two strings exactly as sent in new fields next to shipName, set the kind to port, and call a small requestPortData that sends the stored pair. The ship branch keeps setting this.shipName and additionally sets the kind to ship. Both branches then turn the layout on with setEnabled(true).

The listener calls a dispatcher, repeatLastSearch. It runs requestData for a ship search and requestPortData for a port search. In the none case it just calls finishRefresh, so a header can never hang even if a pull somehow arrives early.

With this, the "X" example gives requestPortSearch("X", "", this) on the click and the same call on every later pull. A ship search for "A" gives getShipInfoData("A", "1", this) on the click and on each pull. Editing the fields afterwards changes nothing until the button is pressed again.

I considered the simpler alternative the code suggests: have the listener call the same logic as the search button, reading the fields afresh. That fails in two ways. A refresh would silently become a new search whenever the user had typed without pressing the button. It would also show the "enter at least one condition" toast on a pull if the fields had been cleared. Repeating the stored query keeps a refresh meaning refresh.

A boolean for the port case would also work. But a boolean cannot express that nothing has been searched yet, and that state is exactly what decides whether the layout is enabled.

The enabling rule belongs in one place at start-up. initEvent will call setEnabled(lastSearchType != SEARCH_NONE) instead of setEnabled(false). A fresh screen behaves as it does today, with refresh off. A recreated screen with a stored query comes back with refresh on.

For recreation, I add onSaveInstanceState, calling super first. It puts the kind, shipName and both ports under private key constants. initView reads them back when savedInstanceState is not null, with SEARCH_NONE as the default for the kind.

This relies on initView running before initEvent, which the base class probably guarantees, since initEvent already touches views found in initView. The list itself is not saved, so a recreated screen starts empty but can be pulled to reload the same query.

I deliberately do not rerun the search automatically on restore. That would need the presenter from initData to exist at that point, and the order of initData and initEvent in the base class still has to be checked.

The failure callbacks need a fix of their own. onShipInfoDataFail and onSearchFail call hideProgress but not finishRefresh. The success callbacks do call it. Once refresh is reachable, a failed pull would leave the header spinning. Both fail callbacks will call mRefreshLayout.finishRefresh() right after hideProgress, the same call the success paths already use. On a click-started search no refresh is running, and finishRefresh should then be harmless, as it already is in the success paths.

The refresh path does not call showDefaultProgress, while the callbacks call hideProgress. That was already the case for the old listener, so I leave it. A click with both fields empty still only shows the toast. It changes neither the stored query nor the enabled state, so an earlier search stays refreshable.

Some comments become false and need mending: the class header's claim that refresh replays the ship-name query, the shipName field comment, and the comment above the listener. The onClick comment about the local shadowing the field stays true.

Nothing a caller relies on changes. The activity is still started with an intent carrying "title", and the presenter calls keep their argument shapes, including the fixed "1".

A test should pin several things down. A port search followed by a refresh issues requestPortSearch with the originally sent pair, even after the fields are edited, and never getShipInfoData with a null name. A ship search followed by a refresh repeats getShipInfoData with that name. Refresh is disabled on a fresh screen and enabled after either search. A failed response finishes the refresh. A saved and restored instance keeps the kind and the values.

@@ -4,8 +4,9 @@
  * through requestData to getShipInfoData, otherwise the port pair goes to requestPortSearch. The
  * presenter answers through the ShipInfoDataView or PortSearchView callbacks, which both replace
  * the contents of searchData, the list the single adapter is built on. Tapping a child view in a
- * row opens LogisticsActivity for that ship, and the refresh listener replays the last ship-name
- * query from the stored shipName.
+ * row opens LogisticsActivity for that ship, and the refresh listener replays the last search of
+ * either kind with the values it was sent with; pull-to-refresh only turns on once a search has
+ * been started.
  */
 package com.alvenex.gangrong.ui.activity;
 
@@ -61,11 +62,32 @@
      */
     private List<ShipInfoDataBean.DataBean.ListBean> searchData = new ArrayList<>();
     private String title;
+    /** No search has been started yet, so there is nothing for a refresh to repeat. */
+    private static final int SEARCH_NONE = 0;
+    /** The last search went by ship name through requestData. */
+    private static final int SEARCH_BY_SHIP = 1;
+    /** The last search went by start and end port through requestPortData. */
+    private static final int SEARCH_BY_PORT = 2;
+    private static final String STATE_SEARCH_TYPE = "lastSearchType";
+    private static final String STATE_SHIP_NAME = "lastShipName";
+    private static final String STATE_START_PORT = "lastStartPort";
+    private static final String STATE_END_PORT = "lastEndPort";
+    /**
+     * Kind of the last search started from onClick; a refresh repeats that search and nothing
+     * else.
+     */
+    private int lastSearchType = SEARCH_NONE;
     /**
      * Last ship name searched; set only on the ship-name branch of onClick and read by
-     * requestData, so a refresh repeats that query.
+     * requestData, so a refresh of a ship-name search repeats that query.
      */
     private String shipName;
+    /**
+     * Ports of the last port search, kept as sent so a refresh sends the same pair even after
+     * the user has edited the fields.
+     */
+    private String lastStartPort;
+    private String lastEndPort;
     private BasePresenter basePresenter;
 
     @Override
@@ -88,6 +110,14 @@
         updateTitleColor(mTitle_text);
         mSearch_layout.setVisibility(View.GONE);
         changeViewBg2TextColor(tvSearch);
+        // A recreated screen keeps its last query, so a pull can repeat it even though the list
+        // itself starts out empty again.
+        if (savedInstanceState != null) {
+            lastSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, SEARCH_NONE);
+            shipName = savedInstanceState.getString(STATE_SHIP_NAME);
+            lastStartPort = savedInstanceState.getString(STATE_START_PORT);
+            lastEndPort = savedInstanceState.getString(STATE_END_PORT);
+        }
     }
 
     @Override
@@ -102,14 +132,15 @@
     protected void initEvent() {
         mBack_image.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
-        mRefreshLayout.setEnabled(false);
+        // Pull-to-refresh stays off until a search has been started, since before that there is
+        // no query to repeat.
+        mRefreshLayout.setEnabled(lastSearchType != SEARCH_NONE);
         mRefreshLayout.setEnableAutoLoadmore(false);
-        // A refresh always reruns the ship-name query, even if the list on screen came from a port
-        // search; before any ship-name search shipName is still null.
+        // A refresh reruns the last search of whichever kind, with the values it was sent with.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                requestData();
+                repeatLastSearch();
             }
         });
         // Creates searchAdapter, so it must come before the listener line below, which would
@@ -124,6 +155,37 @@
         // The fixed "1" is sent with every request, and this activity receives the reply as a
         // ShipInfoDataView.
         basePresenter.getShipInfoData(shipName, "1", this);
+    }
+
+    private void requestPortData() {
+        // Sends the stored pair rather than the field texts, and this activity receives the reply
+        // as a PortSearchView.
+        basePresenter.requestPortSearch(lastStartPort, lastEndPort, this);
+    }
+
+    private void repeatLastSearch() {
+        switch (lastSearchType) {
+            case SEARCH_BY_SHIP:
+                requestData();
+                break;
+            case SEARCH_BY_PORT:
+                requestPortData();
+                break;
+            default:
+                // Nothing has been searched yet; close the header instead of sending a query
+                // without conditions.
+                mRefreshLayout.finishRefresh();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, lastSearchType);
+        outState.putString(STATE_SHIP_NAME, shipName);
+        outState.putString(STATE_START_PORT, lastStartPort);
+        outState.putString(STATE_END_PORT, lastEndPort);
     }
 
     @Override
@@ -157,11 +219,17 @@
                         // The progress indicator shown here is hidden by whichever success or fail
                         // callback arrives.
                         showDefaultProgress();
-                        basePresenter.requestPortSearch(tvStartPortText, tvEndPortText, this);
+                        lastStartPort = tvStartPortText;
+                        lastEndPort = tvEndPortText;
+                        lastSearchType = SEARCH_BY_PORT;
+                        mRefreshLayout.setEnabled(true);
+                        requestPortData();
                     }
                 } else {
                     showDefaultProgress();
                     this.shipName = shipName;
+                    lastSearchType = SEARCH_BY_SHIP;
+                    mRefreshLayout.setEnabled(true);
                     requestData();
                 }
 
@@ -201,6 +269,8 @@
     @Override
     public void onShipInfoDataFail(int currentCode, String currentMessage) {
         hideProgress();
+        // A failed refresh must still close the header, or it keeps spinning.
+        mRefreshLayout.finishRefresh();
         ToastUtil.show(mContext, currentMessage);
     }
 
@@ -254,6 +324,7 @@
     @Override
     public void onSearchFail(int currentCode, String currentMessage) {
         hideProgress();
+        mRefreshLayout.finishRefresh();
         ToastUtil.show(mContext, currentMessage);
     }
 }
